Every video a page asks to download is first written to the external cache directory and then saved to media storage, but the cached copy is never removed. Each successful download therefore takes up its size twice, and failed or interrupted downloads can leave partial files behind.

Once a request is over, whether it was saved, failed or was cut short because the activity ended, its cached data should be gone. Leftovers from a killed process should be cleared on a later download once they are over a day old. Running downloads must not be disturbed, and the page's answers and the saved video's name must stay the same.

After the permissions are accepted, the present code builds `filePath` from the external cache path, a separator and `videoName`, which is the current time in milliseconds. `LgFileDownloaderLite` writes there, and `MediaFileUtils.saveFile` then reads the same path to put the video into media storage. The save callback only answers the page, and `onFail` only answers the page as well. Neither of them touches the file at `filePath`.

That is the cause of the waste. Suppose a request starts at 1700000000000. The video is downloaded to a file called `1700000000000` directly in the external cache, the save succeeds, and the page gets `buildSuccessful`. The cached file is still there afterwards. A second download of the same video gets a new timestamp and therefore a second cached file, so nothing is ever reused or overwritten. The system may eventually trim an app's cache, but that is not something a feature handling large videos should lean on.

The obvious small fix is to delete `filePath` in the save callback. That covers the success case, but it misses several others. A failed download may leave partial data, and I do not know whether the downloader writes straight to `filePath` or to a neighbouring temporary file first. Deleting only the one path could leave such a neighbour behind. The save can also be cancelled before its callback ever runs.

I therefore give every accepted request a folder of its own below a `videoDownload` directory in the external cache, and I delete that folder as a whole. Whatever the downloader creates next to its target goes with it. The folder name is a random UUID. Two requests that start in the same millisecond share a path today, and once files are being deleted, a shared path would let one request remove the other's video.

I keep `videoName` as the last segment of `filePath` instead of putting the UUID there. The listener hands back a file name that ends up in `fName`, and the downloader possibly derives it from the target path. With the same last segment, such a derived name does not change. For the request above, the new path ends in `videoDownload/<uuid>/1700000000000`, and `saveFile` still receives `fName` exactly as before.

In the save callback, I discard the folder before answering the page. The callback's result is known at that point, so I expect the cached copy to be finished with. Both branches need the cleanup, so it belongs ahead of the `isSuccess` check. The answers themselves do not change: a successful save still gives `buildSuccessful` and an unsuccessful one still gives `buildFail`.

The cancelled save needs separate handling. The coroutine runs in the activity's `lifecycleScope`, and if that scope is already cancelled, the body never starts and the callback never fires. I keep the `Job` returned by `launch` and register `invokeOnCompletion` on it. A non-null cause means that the save was cancelled or threw, and the folder is discarded then. If the job is already cancelled when the handler is registered, the handler runs at once, so that case is covered too.

A `finally` block inside the coroutine looks simpler, but it would not run when the coroutine never starts. It would also run on a normal return, and if `saveFile` delivers its callback later than it returns, the file could vanish while it is still needed. Reacting only to a non-null cause leaves the normal path to the callback. When `jsInject.activity` is null at that point, there is no job at all, so I discard the folder directly.

I do not add a page answer for the cancelled or missing activity. Today nothing calls `completionHandler` from those paths, and the page probably goes away with its activity. The work here is about storage, so I leave that behaviour alone.

None of these hooks helps when the process is killed in the middle of a download. For that I add a sweep that runs when a later request is accepted. It looks only at the folders below `videoDownload` and deletes those in which every entry was last modified more than a day ago. Checking all entries matters, because writing to an existing file updates that file's time but not necessarily its folder's time. A long download that is still receiving data therefore counts as fresh.

With the limit at 86400000 milliseconds, a folder whose contents were last touched two days ago is removed, while one written to an hour ago stays. The folder just created for the current request is fresh as well, so the sweep can safely run beside the new download. It goes onto `Dispatchers.IO` because it walks directories, and it is launched in the activity's `lifecycleScope` like the save. If the activity ends before the sweep starts, the next request gets another chance.

Files that already sit directly in the external cache stay where they are. They carry only a timestamp as a name, and other features may use the same directory, so guessing which ones belong to this bridge would be risky. Deletion results are ignored throughout: a folder that cannot be removed now is picked up by a later sweep, and failed cleanup should not turn a saved video into a failure for the page.

Two points in other code still have to be checked. `saveFile` must really copy the data rather than register the cached file in place, and it must have finished reading by the time it calls back. The `"NIO"` argument looks like a target folder, which suggests a copy, but I want that confirmed. I also need to know that `onFail` is final for a request and is not followed by a retry into the same folder.

A test should pin down that the request folder is gone after a successful save, after an unsuccessful save and after `onFail`, with the same page answers as today. It should also complete a download after the activity's scope has been cancelled and expect no folder to remain. For the sweep, one folder with only old entries should disappear, while an old folder holding a recently modified file should survive. Two requests started at the same timestamp should get different paths.

@@ -4,7 +4,8 @@
  * permission list for the running OS and target SDK. onAction parses the request, asks for those
  * permissions and starts LgFileDownloaderLite. The downloader's callbacks are passed to the first
  * VideoDownloadBridgeInterface found through ServiceLoader. Success or failure goes back to the
- * page through the CompletionHandler.
+ * page through the CompletionHandler. The cached copy only lives as long as its request: it is
+ * removed after the save or a failure, and leftovers of a killed process are swept later.
  */
 package com.nio.lego.widget.web.bridge.core
 
@@ -32,13 +33,31 @@
 import org.json.JSONObject
 import java.io.File
 import java.util.ServiceLoader
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Registered under the action name "videoDownload", so a page call with that name is routed to
  * onAction.
+ *
+ * Every accepted request downloads into a folder of its own below the external cache directory, so
+ * that everything the downloader writes for it can be removed in one go without touching the files
+ * of another request.
  */
 @WebAction(actionName = "videoDownload")
 class VideoDownloadBridge : BaseWebBridgeAsync<Any>() {
+
+    companion object {
+        /**
+         * Directory below the external cache that holds the request folders and nothing else.
+         */
+        private const val CACHE_DIR_NAME = "videoDownload"
+
+        /**
+         * A request folder that has not been written to for this long is taken as abandoned.
+         */
+        private val MAX_CACHE_AGE_MS = TimeUnit.DAYS.toMillis(1)
+    }
 
     /**
      * Filled only in init and read through PERMISSIONS_DOWNLOAD.
@@ -90,7 +109,14 @@
             activity.askLgPermissions(*PERMISSIONS_DOWNLOAD.toTypedArray(), acceptedBlock = {
                 val date = System.currentTimeMillis()
                 val videoName = date.toString()
-                val filePath = FileUtils.getExternalCachePath(null) + File.separator + videoName
+                // Folders of earlier requests that never got to clean up after themselves, for
+                // example because the process was killed, are removed beside the new download.
+                activity.lifecycleScope.launch(Dispatchers.IO) {
+                    removeStaleRequestDirs()
+                }
+                // The timestamp stays the last path segment. Only the folder around it is unique.
+                val requestDir = createRequestDir()
+                val filePath = requestDir.path + File.separator + videoName
                 val downloaderLite = LgFileDownloaderLite(bean.video_url!!, filePath)
                 downloaderLite.start(object : LgFileDownloaderLite.OnDownloadListener {
                     // Listener events are forwarded to the bridge through runOnUI.
@@ -119,10 +145,12 @@
                         }
                         // The save runs on the IO dispatcher inside the activity's lifecycleScope,
                         // so it is cancelled if that lifecycle ends.
-                        jsInject.activity?.lifecycleScope?.launch(Dispatchers.IO) {
+                        val saveJob = jsInject.activity?.lifecycleScope?.launch(Dispatchers.IO) {
                             // Only this save callback reports success. Its result decides whether
                             // the page gets buildSuccessful or buildFail.
                             MediaFileUtils.saveFile(filePath, fName!!, { isSuccess, _, _ ->
+                                // The cached copy is of no use any more, whatever the result.
+                                discardRequestDir(requestDir)
                                 if (isSuccess) {
                                     completionHandler.complete(ResultData.buildSuccessful())
                                 } else {
@@ -130,11 +158,25 @@
                                 }
                             }, "NIO", false)
                         }
+                        if (saveJob == null) {
+                            // The activity is gone, so nothing will read the cached copy.
+                            discardRequestDir(requestDir)
+                        } else {
+                            // A cancelled or broken save may never reach its callback. This also
+                            // covers a scope that was cancelled before the save could start.
+                            saveJob.invokeOnCompletion { cause ->
+                                if (cause != null) {
+                                    discardRequestDir(requestDir)
+                                }
+                            }
+                        }
                     }
 
                     // The error code and message are dropped, and the page receives a plain
                     // failure.
                     override fun onFail(errorCode: String, msg: String) {
+                        // A failed download may have left partial data behind.
+                        discardRequestDir(requestDir)
                         completionHandler.complete(ResultData.buildFail())
                     }
                 })
@@ -155,4 +197,42 @@
      */
     val PERMISSIONS_DOWNLOAD: List<String>
         get() = permissionsDownload
+
+    /**
+     * Parent of all request folders. It may not exist yet.
+     */
+    private fun requestCacheRoot(): File {
+        return File(FileUtils.getExternalCachePath(null) + File.separator + CACHE_DIR_NAME)
+    }
+
+    /**
+     * Creates the folder for one request. The random name keeps requests that start within the
+     * same millisecond apart.
+     */
+    private fun createRequestDir(): File {
+        val requestDir = File(requestCacheRoot(), UUID.randomUUID().toString())
+        requestDir.mkdirs()
+        return requestDir
+    }
+
+    /**
+     * Removes the folder of a finished request with all its content. Calling it again for the same
+     * folder does no harm, and a folder that cannot be removed is left to a later sweep.
+     */
+    private fun discardRequestDir(requestDir: File) {
+        requestDir.deleteRecursively()
+    }
+
+    /**
+     * Removes the request folders in which nothing was modified within MAX_CACHE_AGE_MS. All
+     * entries are checked, because writing to a file does not update the time of its folder.
+     */
+    private fun removeStaleRequestDirs() {
+        val oldestAllowed = System.currentTimeMillis() - MAX_CACHE_AGE_MS
+        requestCacheRoot().listFiles()?.forEach { requestDir ->
+            if (requestDir.walk().all { it.lastModified() < oldestAllowed }) {
+                discardRequestDir(requestDir)
+            }
+        }
+    }
 }
